The cache option builder accepts negative expiration and gcache expiration seconds from merged messages and parsed input, and passes them on as if they were valid lifetimes. Negative lifetimes should be rejected when merged, and a rejected merge should leave the builder's existing state untouched.

mergeFrom(Serving$CacheOption) copies expirationSeconds and gcacheExpirationSeconds whenever the other message reports them present. It sets bits 0x2 and 0x4 without looking at the value. A negative number of seconds has no sensible meaning as a cache lifetime, yet it is stored and buildPartial later hands it to the new message unchanged. The only value check in this method is the null check on the level, and that check sits first so that a failure leaves the builder as it was.

I want the same all-or-nothing behaviour for the two integer fields. If the lifetimes were checked next to where each is copied, a bad gcache value would throw after level and expirationSeconds had already been written, leaving a half-merged builder. So I check both lifetimes in one place, right after the default-instance early return and before the level block. Nothing is written until both pass, which keeps the existing comment about the level check true. Clamping to zero would also be possible, but it would hide bad input and quietly change what the caller asked for. Throwing IllegalArgumentException makes the problem explicit. The default instance still returns early, and since its fields are unset it cannot carry a negative value anyway.

Take a message with expirationSeconds = -5 and gcacheExpirationSeconds = 60. Today the builder ends with bitField0 holding 0x2 and 0x4, and stores -5 and 60. With the check, mergeFrom throws IllegalArgumentException naming -5. bitField0, the stored values and the unknown fields all stay as they were. A message with expirationSeconds = 0 is still accepted, because the bound is strictly below zero.

The stream path merges its parsed message in a finally block, so a negative value read from input now surfaces as IllegalArgumentException from that merge. When parsing failed with InvalidProtocolBufferException and the unfinished message holds a negative lifetime, the exception from the merge replaces the parse failure. The comment above that method has to say so. Tests should cover a negative value in each of the two fields, zero being accepted, and the builder being unchanged after a rejected merge.

@@ -212,6 +212,22 @@
 
         }
 
+        // Negative lifetimes are rejected before any field is copied, so the builder stays
+        // unchanged.
+        if (other.hasExpirationSeconds() && other.getExpirationSeconds() < 0) {
+
+            throw new IllegalArgumentException(
+                    "expirationSeconds must not be negative: " + other.getExpirationSeconds());
+
+        }
+
+        if (other.hasGcacheExpirationSeconds() && other.getGcacheExpirationSeconds() < 0) {
+
+            throw new IllegalArgumentException(
+                    "gcacheExpirationSeconds must not be negative: " + other.getGcacheExpirationSeconds());
+
+        }
+
         if (other.hasLevel()) {
 
             Serving$CacheOption$CacheLevel value = other.getLevel();
@@ -268,7 +284,9 @@
 
     }
 
-    // Whatever was read before a parse failure is still merged before the failure is rethrown.
+    // Whatever was read before a parse failure is still merged before the failure is rethrown. A
+    // negative lifetime in the parsed data makes that merge throw IllegalArgumentException
+    // instead.
     private CacheOptionBuilder mergeFrom(
 
             com.google.tagmanager.protobuf.CodedInputStream input,
